If the system destroys and recreates the local video screen after a video has been tapped, for example while the user is on the permission screen, the choice is forgotten and confirming no longer refers to any video. The tapped video should survive recreation so that the confirmed video is the chosen one.

The tapped video lives only in `selectedVideoUri`, a plain field that starts as null. The field comment says the item click handler writes it and `onConfirm` reads it, so there can be a long gap between the two. `initView` receives `savedInstanceState` but does nothing with it for this field, so a recreated `LocalVideoActivity` starts again from null. The gap is probably longest when a permission is missing, because the user then leaves for another screen and the system may reclaim this one. When the result comes back, the confirm dialog can probably still open, and confirming would then store null and report success. `CallVideoFragment` starts this activity for a result, so it would be told that a video was set when none was.

I want to write the URI into the instance state and read it back in `initView`, which already has the bundle. The alternative is to refuse to confirm when the URI is null, but that only hides the loss and makes the user pick again. Persisting the URI as soon as it is tapped would record a choice that the user has not confirmed. Instance state has the right lifetime: it survives recreation and goes away with the screen.

Take a tap that yields `content://media/external/video/media/42`, followed by a recreation. Today the new instance holds null. With the change, the string goes into the bundle and `initView` reads the same string back. On a first launch the bundle is null, so the field stays null as it does now. If nothing was tapped before the recreation, null is saved and null comes back. A tap after restoration should simply overwrite the restored value.

The field comment says the value is null until a tap, which will no longer hold after a restore, so it has to change too. A test should tap an item, recreate the activity, confirm, and check that the stored URI is the tapped one. I still have to check that `BaseActivity` passes the bundle from `onCreate` to `initView` unchanged and does so before any activity result is delivered.

@@ -43,9 +43,15 @@
 
     /**
      * Written by the item click handler and read in onConfirm, so it holds the most recently
-     * tapped video. It is null until the user taps an item.
+     * tapped video. It is kept in the instance state, so it survives the activity being recreated
+     * while another screen is open. It is null until the user taps an item.
      */
     private var selectedVideoUri: String? = null
+
+    /**
+     * Key under which selectedVideoUri is kept in the instance state.
+     */
+    private val selectedVideoUriKey = "selected_video_uri"
 
     private var adapter: LocalVideoAdapter? = null
 
@@ -117,7 +123,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedVideoUriKey, selectedVideoUri)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here so that a result from the permission screen still finds the tapped video.
+        if (savedInstanceState != null) {
+            selectedVideoUri = savedInstanceState.getString(selectedVideoUriKey)
+        }
+
         TopBarHelper.bind(this, findViewById<RelativeLayout>(R.id.rl_local_history_top))
         TopBarHelper.setStatusBar(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
